When the user taps SAVE/UPDATE or DELETE on the reference screen, the request goes out with no sign that anything is happening. Both buttons stay active until the server answers. A second tap sends the same request again. In add mode that can probably create the same reference twice. In update mode it can start a delete while a save is still pending.

The screen should show a non-cancelable wait message while a save or delete is in progress, and both buttons should ignore taps during that time. The form must become usable again after a "0" reply, an unreadable reply or a network error. Nothing the server receives should change.

Today `postData` and `deleteData` each build a fresh Volley queue, add one `StringRequest` and return straight away. The form stays fully interactive while the request is in flight. The `ProgressDialog progress` field exists, and both success paths end with `if (progress != null) progress.dismiss();`. Nothing on the save or delete path ever creates that dialog, though, and probably nothing elsewhere in the class does either. So the dismiss line is effectively dead and the user gets no feedback until a toast appears.

The real cost is repeated submission. In add mode the save button sends `hId` "-7" together with whatever `idedit` holds. Tapping SAVE twice before the first reply sends two identical add requests, and the server probably stores two references. In update mode, a tap on UPDATE followed quickly by a tap on DELETE puts a save and a delete in flight at once for the same `idedit`. Which one lands last is up to the network.

I want a single visible wait state that starts when a request is sent and ends when its callback runs. That covers success, a "0" reply, a parse failure and a Volley error. During that state, both `update` and `cancel` are disabled, so the click listeners never run. I prefer disabling the buttons over adding an "in flight" boolean checked inside each listener. The listeners already branch on `isitEdit`, and a flag would have to be checked in all three branches. A disabled button also shows that it is inactive, and the flag would not.

I will put this into two small private helpers at the end of the class, next to `openReferenceList`. `showProgress` takes the message. If a dialog is somehow still showing, it dismisses it. Then it creates a new indeterminate `ProgressDialog` on this activity with `setCancelable(false)`, shows it, and disables both buttons. `hideProgress` dismisses the dialog if it is showing, sets the field back to null and enables both buttons again. Neither helper touches `msg`, `hr_id` or any request parameter, so what goes to the server is exactly what goes there today.

The dialog must not be cancelable. If Back could dismiss it, the buttons would stay disabled with no dialog on screen. Re-enabling them on cancel would bring back the double-submit problem this is meant to close. The server answer, or a Volley error, is the only thing that ends the wait.

In `postData`, `showProgress` runs first, before the queue is created. In update mode the message is "Updating reference...", chosen by testing `isitEdit.equals("yes")`, and otherwise it is "Saving reference...". That matches the button labels the screen already shows in each mode. In `deleteData` the message is always "Deleting reference...", because the cancel listener only calls `deleteData` in update mode.

Where `hideProgress` goes matters. I place it right after `rq.stop()` at the top of each `onResponse`, before the `try`. That way it runs on every outcome of the listener. This includes the path where `new JSONObject(response)` or `getString("messageType")` throws and control lands in the `catch`. Today that `catch` in `postData` shows "Could not complete the request" and would never have dismissed anything. With the helper at the top it does not need to. Each `onErrorResponse` also calls `hideProgress` right after `rq.stop()`. Because of this, the two `if (progress != null) progress.dismiss();` lines inside the `try` blocks become redundant. I remove them rather than leave a second, misleading dismissal.

The success path in `postData` calls `hideProgress` before it starts `EditStep4Referencess` and finishes the activity. Re-enabling the buttons a moment before `finish()` does no harm. Dismissing the dialog before finishing avoids leaking its window. The same holds in `deleteData`: `openReferenceList` runs after the `try` and in the error listener, and by then the dialog is already closed.

One edge case is the activity being destroyed while a request is pending, for example on rotation. The dialog belongs to the old window, and a showing dialog on a finishing activity leaks. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. If the Volley callback then arrives for the old instance, `hideProgress` finds `progress` null and only calls `setEnabled` on the old buttons, which is harmless. I do not try to carry the pending request over to the new instance. That would need saved state the class does not have today.

Here is add mode with the name "A. Rao" and relation "Academic". Currently, two fast taps on SAVE call `postData` twice with the same nine form values, `idedit`, and `hr_id` "-7". Two POSTs go to the update endpoint, two toasts show the server's Message, and probably two rows appear in the list. After the change, the first tap shows "Saving reference..." and disables SAVE and CLOSE. The second tap does nothing. One POST goes out. When the reply carries `messageType` "1", the dialog closes, the toast shows, and the list opens once.

Now update mode where the server replies with `messageType` "0" and a Message saying the email is invalid. Currently, the toast shows that Message and the form stays open, with the buttons active the whole time. After the change, the dialog is visible while the request is pending. `hideProgress` runs before the JSON is parsed, the same toast shows, and both buttons are enabled again so the user can correct the email and press UPDATE. If the reply is not JSON at all, the result is the same, except the toast reads "Could not complete the request".

On the delete side, a network failure currently shows no toast and goes straight to `openReferenceList`. That stays the same. The only difference is that "Deleting reference..." is on screen until the error callback runs, and the dialog is gone before the list opens.

A test should check the following. Both buttons report `isEnabled()` false right after a click that sends a request. A second `performClick` on either button while the first request is pending does not add a second request to the queue. Both buttons are enabled again after a "0" reply, after a non-JSON body and after a `VolleyError` in `postData`. After a successful reply the dialog is not showing when `finish()` is reached. Destroying the activity with a pending request must not throw and must leave `progress` null.

@@ -257,6 +257,10 @@
 	private void postData(final String uid, final String did, final String name, final String organis, final String desig, final String adress, final String fofc, final String fres, final String fmob, final String email, final String relation, final String id, final String hr) {
 
 		// A new request queue is created on every call and stopped once it is answered.
+		// The wait dialog and the disabled buttons stop a second tap from sending the same
+		// save again before this one is answered.
+		showProgress(isitEdit.equals("yes") ? "Updating reference..." : "Saving reference...");
+
 		final RequestQueue rq = Volley.newRequestQueue(UpdateStep4Reference.this);
 		StringRequest postReq = new StringRequest(Request.Method.POST,
 		"https://my.jobportal.example/apps/myjobs/apps_step_04_update_ref.asp",
@@ -265,6 +269,9 @@
 				public void onResponse(String response) 
 				{
 					rq.stop();
+					// Closed before parsing, so a "0" reply or an unreadable reply leaves the form
+					// usable again.
+					hideProgress();
 					System.out.println("responseresponse is"+ response);
 						try {
 							// A reply that is not JSON or lacks messageType ends in the catch,
@@ -290,7 +297,6 @@
 							
 							System.out.println("msg "+msg );
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-							if (progress != null) progress.dismiss();
 						} 
 						catch (Throwable t) {
 							Toast.makeText(getApplicationContext(), "Could not complete the request", Toast.LENGTH_LONG).show();
@@ -303,6 +309,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 						rq.stop();
+						hideProgress();
 						System.out.println("Error [" + error + "]");
 						Toast.makeText(getApplicationContext(), "Could not complete the request", Toast.LENGTH_LONG).show();
 					}
@@ -346,6 +353,8 @@
  */
 private void deleteData(final String uid, final String did, final String isresume, final String id, final String itemname) {
 		
+		showProgress("Deleting reference...");
+
 		final RequestQueue rq = Volley.newRequestQueue(UpdateStep4Reference.this);
 		StringRequest postReq = new StringRequest(Request.Method.POST,
 		"https://my.jobportal.example/apps/myjobs/apps_delete.asp",
@@ -356,6 +365,7 @@
 					// Stopping the per-call queue first ends its threads whether or not the reply
 					// parses.
 					rq.stop();
+					hideProgress();
 					System.out.println("response is"
 								+ response);
 
@@ -376,7 +386,6 @@
 								msg=obj.getString("Message");
 							}
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-							if (progress != null) progress.dismiss();
 						} 
 						catch (Throwable t) {
 							Toast.makeText(getApplicationContext(), "Could not complete the request", Toast.LENGTH_LONG).show();
@@ -391,6 +400,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 						rq.stop();
+						hideProgress();
 						System.out.println("Error [" + error + "]");
 						// A failed delete shows no toast; the user is returned to the list either
 						// way.
@@ -430,4 +440,44 @@
 		startActivity(back);
 		finish();
 	}
+
+	/**
+	 * Shows a wait dialog that cannot be cancelled while a request is being answered, and disables
+	 * both buttons so a second tap cannot send the same save or delete again.
+	 */
+	private void showProgress(String message) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = new ProgressDialog(UpdateStep4Reference.this);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		update.setEnabled(false);
+		cancel.setEnabled(false);
+	}
+
+	/**
+	 * Closes the wait dialog and enables both buttons again. Every request callback calls it first,
+	 * so the form is usable after a "0" reply, an unreadable reply or a network error.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		update.setEnabled(true);
+		cancel.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 }
